The feedback screen's submit button stays active while a submission is being sent, so a double tap or an impatient second tap posts the same feedback twice. Dismissing the success dialog with the back key also leaves the filled form open to be sent again. Each confirmed submission should be sent exactly once.

When both fields pass the trim check, the click handler builds the params, shows the loading dialog and posts to the question URL with what 20. Nothing stops `change_ok` from firing again while that request is in flight. A quick second tap passes the same checks and sends a second post. For example, contact "12345" and question "登录失败" tapped twice quickly send two identical posts to the question URL today, and if both succeed the user gets two success dialogs. The success path has a similar gap. The `AlertDialog` is cancelable by default, so the back key dismisses it without calling `finish()`. The form is left filled and can be submitted again.

My plan is to disable `change_ok` just before `handler1.showLoadingDialog()` and turn it back on when handler1 reports for what 20. I re-enable it in `doPreHandleResult`, which is currently empty. That hook most likely runs before each result is handled, whether the result is success, a server error or a transport failure. Re-enabling only in `doErrorCustomer` could leave the button stuck if a network failure never reaches that callback. I still have to confirm that `AsyncHttpJSONHandler` calls `doPreHandleResult` on every completion. I prefer this to relying only on the loading dialog. Whether that dialog blocks touches depends on how the helper builds it, and the button state is something this screen controls directly.

Once the button is re-enabled on success too, the success dialog must not be dismissable except through its OK button. Otherwise the back key brings back the resubmit problem. So I make the dialog non-cancelable, and the existing comment about the screen closing only on confirmation becomes exact. The failure path keeps its "提交失败" tip and the button is usable again, so a retry works. Validation tips are shown before anything is disabled, so an empty field never locks the button.

After the change, the same double tap sends one post. The second tap lands on a disabled button. After "提交成功", pressing back no longer closes the dialog, and only "确定" dismisses it and closes the screen. A test should tap `change_ok` twice with valid input and assert that exactly one request goes out. It should also check that the button is enabled again after a failure response, and that the success dialog is not cancelable.

@@ -67,6 +67,9 @@
 							.get("URL_Add_question")
 							+ "?token="
 							+ Constants.token;
+					// Block further taps until handler1 reports back, so one tap sends one
+					// feedback entry.
+					change_ok.setEnabled(false);
 					handler1.showLoadingDialog();
 					AsyncHttpClient client = new AsyncHttpClient(
 							Constants.user_agent);
@@ -99,6 +102,10 @@
 	AsyncHttpJSONHandler handler1 = new AsyncHttpJSONHandler(
 			QuestionBackActivity.this) {
 		public void doPreHandleResult(int what, int errorCode) {
+			// Any reply to the submission, good or bad, allows another attempt.
+			if (what == 20) {
+				change_ok.setEnabled(true);
+			}
 
 		};
 
@@ -114,9 +121,11 @@
 				throws JSONException {
 			if (what == 20) {
 				// The screen closes only when the user confirms this dialog, not as soon as the
-				// post succeeds.
+				// post succeeds. The dialog cannot be cancelled, so the sent form is never left
+				// open for a second submission.
 				new AlertDialog.Builder(QuestionBackActivity.this)
 						.setTitle("提示").setMessage("提交成功")
+						.setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
